The link search fragment repeats itself in ways that make it easy to break. The request sent for a fresh search and the one sent for loading more are assembled separately, field by field, and nothing keeps them in step. The same duplication appears in the switching between the result list and the no-results view, the analytics reporting of dialog actions, the lazy-load check and the load-more toggle. Please state each of these rules once. Requests, visible states, paging, reported labels and the conditions for searching must all stay exactly as they are today.

The most serious repetition is in the search requests. setSearchMode, which loads a further page, fills a JSONObject with word, page, count, groupId, senderId and pin. setKeyword, which starts a fresh search, fills another JSONObject with the same six keys and the same fixed values. Only the variable names and the comments differ. If someone changes the page size or adds a filter in one method and forgets the other, page 1 and page 2 of the same search are requested under different rules, and nothing in the code would reveal it.

The two requests are meant to be identical except for the page they ask for, and pageNo already carries that difference. setKeyword sets pageNo to 1 before it builds its object, and setSearchMode uses whatever value showResult has left there. So a single private method, buildLinkSearchParams, can read pageNo itself and take only the word as a parameter. The boolean passed to presenter.search, true for load-more and false for a fresh search, stays at the call sites, because it is the real difference between the two calls.

I make the word parameter nullable on purpose. setSearchMode passes the inherited keyword, whose type probably comes from Java, so it may be null at run time. Today a null there simply leaves "word" out of the object, because JSONObject.put with a null value removes the mapping. A non-null parameter type would claim something that I have not established. setKeyword declares its own parameter as String, so it is unaffected either way.

The handling of JSONException also has to survive. Both methods swallow it and send the request with whichever fields were added before the failure. The shared method keeps the try block around all the put calls and returns the object afterwards, so a partly filled request still goes out. I would rather put a short comment in the catch block than leave it empty, because the behaviour is deliberate and the comment that describes it now sits in only one of the two copies.

As a concrete case, take groupId "g1" and the keyword "abc". A fresh search sets pageNo to 1 and sends word "abc", page "1", count "10", groupId "g1", an empty senderId and pin false. If showResult then reports more results, pageNo becomes 2, and loading more sends the same fields with page "2". Under the new code both objects come from buildLinkSearchParams("abc") and hold exactly these values, with page and count still sent as strings.

The second repetition concerns the views. showInitialState and showEmpty each hide progressView and footerMoreView, and each then hides listView and shows noResultView. showResult does the opposite with the last pair: it hides noResultView and shows listView. The rule that exactly one of those two views is visible in these states is never written down, so a new state could easily set one view and forget the other. I put the pair into showListOrNoResult, which takes a boolean, and the progress pair into hideProgressAndFooter.

I keep these as two methods and do not fold everything into one state function, because the callbacks do not all touch the same views. showResult hides progressView but leaves footerMoreView alone. A single function that set all four views would start hiding the footer there, which is a change in behaviour that nobody asked for. For the same reason showResult keeps its own progressView line and does not call hideProgressAndFooter.

showEmpty also has a condition that must stay in front of the switch. It shows the no-results view only when the adapter count is zero or less, so an empty later page leaves the loaded list on screen. If the adapter holds 10 items, the present code hides the progress views and changes nothing else, and the new code does the same. If the adapter holds none, both versions set the no-results text, hide listView and show noResultView.

One ordering detail moves slightly. In showResult, noResultView is currently hidden before adapter.updateResults runs, while listView is shown after it. With the shared method both happen after the update. The statements run one after another in the same call, so on the main thread no frame is drawn between them and the user sees the same transition. The adapter still receives its data before listView becomes visible, and that is the order I prefer to preserve.

In the same method, the two branches on hasMore differ only in the argument to setEnableLoadmore and in whether pageNo advances. Passing hasMore directly and incrementing pageNo under a plain condition says the same thing. With pageNo at 1 and hasMore true, load-more is enabled and pageNo becomes 2. With hasMore false, load-more is disabled and pageNo stays at 1. The increment has to remain after updateResults, because the adapter is given the page that was just loaded.

onLazyLoad checks the presenter for null in both branches and ends both with setKeyword(keyword). The only real decision is whether to skip the search, which happens when the keyword is not empty and the presenter already holds the same one. The separate test that keywordOld is not empty is redundant: if a non-empty keyword equals keywordOld, then keywordOld cannot be empty. So one null check, one skip condition and one call to setKeyword are enough.

Checking that with values, keyword "abc" with presenter keyword "abc" returns early before and after. Keyword "abc" with presenter keyword "" fails the comparison and searches in both versions. An empty keyword with an empty presenter keyword is the case to watch, because a bare equality test would skip it, whereas today it always searches. That is why the emptiness check on keyword stays in the new condition. A null presenter still returns without searching.

reportActionClick repeats the call to reportSearchAction in three branches, and only the label varies. I let the when expression produce the label and make the call once, with an else branch that returns, so an unknown action type is still not reported. Action type 2 still reports "复制链接", and action type 7 still reports nothing. The labels are analytics values that something outside the app probably relies on, so I keep them character for character.

All the new methods are private, and their names are specific enough that a clash with an inherited member is unlikely, although compiling against the base class has to confirm that. SearchInGroupMainActivity creates the fragment through newInstance(bundle), which is not touched. A test with a fake presenter should pin down that fresh and load-more requests for one keyword differ only in page, that showEmpty leaves a filled list visible, and that onLazyLoad skips only a repeated non-empty keyword.

@@ -111,27 +111,9 @@
             return
         }
 
-        val keywords = keyword
-
-        val params = JSONObject()
-        try {
-            //搜索关键字
-            params.put("word", keywords)
-            // pageNo was already advanced by showResult, so after a first page with more results
-            // this sends "2".
-            params.put("page", pageNo.toString())
-            // Page and count are sent as strings, and each page holds 10 items. A JSONException is
-            // ignored and the request goes out with whichever fields were added.
-            params.put("count", "10")
-            //群ID
-            params.put("groupId", groupId)
-            //发送者ID
-            params.put("senderId", "")
-            params.put("pin", false)
-        } catch (e: JSONException) {
-        }
-        // Passes true here, while setKeyword passes false for a fresh search.
-        presenter.search(true, type, keyword, params)
+        // pageNo was already advanced by showResult, so after a first page with more results this
+        // requests page "2". Passes true here, while setKeyword passes false for a fresh search.
+        presenter.search(true, type, keyword, buildLinkSearchParams(keyword))
     }
 
     override fun onClick(v: View?) {
@@ -228,17 +210,13 @@
     private fun reportActionClick(model: CommActionModel) {
         // Action types 1, 2 and 3 map to the forward, copy link and jump-to-chat labels. Any other
         // type is not reported.
-        when (model.actionType) {
-            1 -> {
-                reportSearchAction("转发")
-            }
-            2 -> {
-                reportSearchAction("复制链接")
-            }
-            3 -> {
-                reportSearchAction("跳转至会话")
-            }
-        }
+        val action = when (model.actionType) {
+            1 -> "转发"
+            2 -> "复制链接"
+            3 -> "跳转至会话"
+            else -> return
+        }
+        reportSearchAction(action)
     }
 
     private fun reportSearchAction(action: String) {
@@ -255,20 +233,29 @@
         lastInputTime = 0L
         showInitialState()
 
-        val requestData = JSONObject()
+        presenter.search(false, searchType, keyword, buildLinkSearchParams(keyword))
+    }
+
+    /**
+     * Builds the request for one result page from the given word and the current pageNo. Page and
+     * count are sent as strings, and each page holds 10 items.
+     */
+    private fun buildLinkSearchParams(word: String?): JSONObject {
+        val params = JSONObject()
         try {
             //搜索关键字
-            requestData.put("word", keyword)
-            requestData.put("page", pageNo.toString())
-            requestData.put("count", "10")
+            params.put("word", word)
+            params.put("page", pageNo.toString())
+            params.put("count", "10")
             //群ID
-            requestData.put("groupId", groupId)
+            params.put("groupId", groupId)
             //发送者ID
-            requestData.put("senderId", "")
-            requestData.put("pin", false)
+            params.put("senderId", "")
+            params.put("pin", false)
         } catch (e: JSONException) {
-        }
-        presenter.search(false, searchType, keyword, requestData)
+            // Ignored, the request goes out with whichever fields were added.
+        }
+        return params
     }
 
     protected fun resetSearch() {
@@ -282,10 +269,21 @@
 
     fun showInitialState() {
         adapter?.clear()
-        listView.visibility = View.GONE
+        hideProgressAndFooter()
+        showListOrNoResult(false)
+    }
+
+    private fun hideProgressAndFooter() {
         progressView.visibility = View.GONE
-        noResultView.visibility = View.VISIBLE
         footerMoreView.visibility = View.GONE
+    }
+
+    /**
+     * Shows either the result list or the no-results view, and hides the other one.
+     */
+    private fun showListOrNoResult(showList: Boolean) {
+        listView.visibility = if (showList) View.VISIBLE else View.GONE
+        noResultView.visibility = if (showList) View.GONE else View.VISIBLE
     }
 
 
@@ -307,18 +305,11 @@
         if (TextUtils.isEmpty(keyword)) {
             keyword = getKeyword()
         }
-        if (!TextUtils.isEmpty(keyword)) {
-            presenter ?: return
-            val keywordOld = presenter.getKeyword()
-            if (!TextUtils.isEmpty(keywordOld) && keywordOld == keyword) {
-                return
-            }
-            setKeyword(keyword)
-        } else {
-            presenter ?: return
-            setKeyword(keyword)
-        }
-
+        presenter ?: return
+        if (!TextUtils.isEmpty(keyword) && presenter.getKeyword() == keyword) {
+            return
+        }
+        setKeyword(keyword)
     }
 
     override fun onLoadMore() {
@@ -371,15 +362,13 @@
 
     override fun showEmpty(searchType: Int) {
         activity ?: return
-        progressView.visibility = View.GONE
-        footerMoreView.visibility = View.GONE
+        hideProgressAndFooter()
         adapter?.let {
             // Switches to the no-results view only when the adapter is empty, so an empty later
             // page keeps the loaded list visible.
             if (it.count <= 0) {
-                listView.visibility = View.GONE
                 noResultTv.text = FlutterMultiLangModel.getFormattedText("search_main_no_related_results", null)
-                noResultView.visibility = View.VISIBLE
+                showListOrNoResult(false)
             }
         }
     }
@@ -387,16 +376,13 @@
     override fun showResult(list: MutableList<SearchInfo>?, hasMore: Boolean, searchType: Int) {
         activity ?: return
         progressView.visibility = View.GONE
-        noResultView.visibility = View.GONE
         // The adapter receives the page that was just loaded. For example, page 1 with hasMore is
         // passed as 1, and pageNo then becomes 2 for the next load-more.
         adapter?.updateResults(list, keyword, pageNo)
-        listView.visibility = View.VISIBLE
+        showListOrNoResult(true)
+        refreshLayout.setEnableLoadmore(hasMore)
         if (hasMore) {
-            refreshLayout.setEnableLoadmore(true)
             pageNo++
-        } else {
-            refreshLayout.setEnableLoadmore(false)
         }
     }
 
